The registration tests repeat the same plumbing in several spots. The create-profile and avatar endpoint paths are typed out as literals several times each. The local Profile row and the stub's copy of the profile are each looked up twice with the same long expression. The gender click and its pause are written twice, in two slightly different forms. The field-error and text-reading casts are also repeated.

This makes the flow harder to read and easy to get out of step when one copy changes. I'd like the tests to read as the steps they check. Every assertion, wait and value should stay exactly as strict as it is now.

The class walks one registration from the profiles screen to Play and then checks the step 1 rules. Most of its length is bookkeeping rather than the flow itself. The endpoint path "app/create_new_profile" is written three times: once in the first test and twice in the validation test. "api/update_profile_pic" is also written three times: the override put in the refusal loop, the remove after it, and the final lastRequest. A typo in any one copy would make a wait or lookup quietly target an endpoint the app never calls. pumpUntil would then time out with a message that points at the wrong thing.

The local row is read twice with Profile.findById(Profile.class, Long.parseLong(Statistics.getProfile())). The first read is stored in a local named stored, which is used only once. The second is inlined into the avatar assertion. The stub's copy is reached twice through StubServer.profiles().get(Statistics.getProfile()).get(...), once for "name" and once for "avatar". These pairs say the same thing: the profile Statistics points at, locally and on the stub. One helper for each makes that plain.

The gender step is the most awkward duplication. Before the dialog first opens, the test clicks R.id.malegender, explains the 1.3 s wait in a comment, and calls AppDriver.pump(1300). Inside the refusal loop the same two calls reappear, with the click carrying a trailing comment and no note about the pump. Whoever changes the delay has to find both places. I plan one helper that clicks the male gender button and pumps for 1300 ms. The explanatory comment moves into that helper, so both call sites share it. The loop keeps its "again" remark, because that remark says something specific to the retry.

I keep the helper void and leave `Dialog avatarDialog = ShadowDialog.getLatestDialog();` in the test. An alternative is to return the latest dialog and reassign avatarDialog on every retry. That would change what the loop does. Today the loop keeps pressing Finish on the dialog object captured the first time, and its comment says the same avatar is still picked. I don't want to alter which dialog receives the later clicks, so the helper only drives the click and the pause.

Pressing Finish happens twice as avatarDialog.findViewById(R.id.finish).performClick(). Once is inside the loop and once for the successful upload. A small helper that takes the dialog keeps both presses identical. Reading text is repeated too. The label of the recycled grid cell and the username field are both read by casting to TextView and calling getText().toString(). A helper that takes a View covers both cases, even though one view comes from a recycled grid cell and the other from the activity.

The validation test reads field errors three times through ((EditText) registration.findViewById(...)).getError(). A helper that takes the activity and a view id and returns the CharSequence keeps assertNotNull and assertNull applied to exactly the same value as now.

The stub lookup needs care over its type. I don't know for sure what the value maps inside StubServer.profiles() are declared as. The assertions only compare them with assertEquals, so I make the helper take the key and return Object. That compiles whatever the inner map's value type is. It still resolves to the same assertEquals(Object, Object) overload the comparisons probably use today. Declaring it as Map<String, String> would be a guess I can't back up.

I also stay away from wrapping pumpUntil. A helper that pressed Finish and then waited would need to accept the condition. The condition's functional type is declared in the base class, and I'd be guessing at it. The waits stay where they are, with their descriptions and the 10000 ms limit unchanged. Only the endpoint strings inside the lambdas become constants.

Take an example with the same inputs as the test. Suppose the server hands back profile id 37, so Statistics.getProfile() returns "37". The name check today runs findById(Profile.class, 37L) and compares getName() with "Amina". Afterwards, storedProfile() performs exactly that lookup and the comparison is the same. stubProfileField("name") fetches the same map entry for key "37" and then its "name" value, as before.

For the validation case, take fillStep1 with "" and "0x". fieldError for R.id.editName and for R.id.editAge return the same getError() results as the inline casts. assertNotNull still fails if either is missing. With "17", fieldError for R.id.editAge must still be null, the toast text is unchanged, and StubServer.received() must still be empty. With "16", the wait still watches for a request to app/create_new_profile. The request's "age" must still be "14".

Nothing here loosens a check. Every assertEquals, assertTrue, assertNull and assertNotNull keeps its expected value and its message text. The class still imports Profile, EditText and TextView, because the helpers use them. The constants are private, and the helpers are private static like fillStep1, so nothing outside the class sees a different surface. The comment that described the 1.3 s wait is still true, now sitting above the pump it explains.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationJobsTest extends JobsTestBase {
 
+	/** The stub endpoints the registration flow talks to. */
+	private static final String CREATE_PROFILE = "app/create_new_profile";
+	private static final String UPDATE_PROFILE_PIC = "api/update_profile_pic";
+
 	/** Create profile -> language -> step 1 -> server profile -> gender and avatar -> step 4 -> Play. */
 	@Test
 	public void createProfile() throws Exception {
@@ -52,7 +56,7 @@
 		fillStep1(registration, "Amina", "9");
 		// The pager moves to page 1 only once the server has created the profile.
 		pumpUntil("the profile to be created", 10000, () -> pager.getCurrentItem() == 1);
-		Map<String, String> sent = StubServer.lastRequest("app/create_new_profile");
+		Map<String, String> sent = StubServer.lastRequest(CREATE_PROFILE);
 		// A location lookup was requested; the country is sent as Kenya and the parent account as
 		// the saved code.
 		assertTrue(StubServer.received().contains("ip-api.com/json"));
@@ -63,13 +67,10 @@
 		assertEquals("Kenya", sent.get("country"));
 		// The new profile's id is stored as a string, and both the local row and the stub's copy
 		// carry the name.
-		Profile stored = Profile.findById(Profile.class, Long.parseLong(Statistics.getProfile()));
-		assertEquals("Amina", stored.getName());
-		assertEquals("Amina", StubServer.profiles().get(Statistics.getProfile()).get("name"));
+		assertEquals("Amina", storedProfile().getName());
+		assertEquals("Amina", stubProfileField("name"));
 
-		registration.findViewById(R.id.malegender).performClick();
-		// 1.3 s of pumping after the gender click brings up the avatar dialog.
-		AppDriver.pump(1300);
+		pickBoy(registration);
 		Dialog avatarDialog = ShadowDialog.getLatestDialog();
 		assertTrue(avatarDialog.isShowing());
 		GridView grid = (GridView) avatarDialog.findViewById(R.id.avatargridview);
@@ -77,34 +78,33 @@
 		// Cell 0 is passed as the recycled view for position 1 and must be relabelled; labels
 		// count from 1.
 		View recycled = grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid);
-		assertEquals("2", ((TextView) recycled.findViewById(R.id.grid_item_label)).getText().toString());
+		assertEquals("2", textOf(recycled.findViewById(R.id.grid_item_label)));
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		// An error status and a reply with no status are both refused in the same way: a toast
 		// appears, page 1 is kept and no avatar is saved. The gender is clicked again to reopen
 		// the dialog for the next try.
 		for (String refusal : new String[]{"{\"status\":\"error\"}", "{}"}) { // refused; a reply without status
-			StubServer.replies().put("api/update_profile_pic", refusal);
+			StubServer.replies().put(UPDATE_PROFILE_PIC, refusal);
 			ShadowToast.reset();
-			avatarDialog.findViewById(R.id.finish).performClick();
+			pressFinish(avatarDialog);
 			pumpUntil("the refused upload", 10000, () -> "Cannot save Profile now. Please try again later".equals(lastToast()));
 			assertEquals(1, pager.getCurrentItem());
 			assertEquals("", Statistics.getAvatar());
-			registration.findViewById(R.id.malegender).performClick(); // again: the same avatar is still picked
-			AppDriver.pump(1300);
+			pickBoy(registration); // again: the same avatar is still picked
 		}
 		// Without the override the upload succeeds, and the pager reaches page 2.
-		StubServer.replies().remove("api/update_profile_pic");
-		avatarDialog.findViewById(R.id.finish).performClick();
+		StubServer.replies().remove(UPDATE_PROFILE_PIC);
+		pressFinish(avatarDialog);
 		pumpUntil("the avatar upload", 10000, () -> pager.getCurrentItem() == 2);
-		String avatar = StubServer.lastRequest("api/update_profile_pic").get("avatar");
+		String avatar = StubServer.lastRequest(UPDATE_PROFILE_PIC).get("avatar");
 		// The avatar is a path into the boy avatar assets, and it is stored both locally and on
 		// the stub.
 		assertTrue(avatar, avatar.startsWith("file:///android_asset/avatars_boy/"));
 		assertEquals("boy", Statistics.getGender());
-		assertEquals(avatar, Profile.findById(Profile.class, Long.parseLong(Statistics.getProfile())).getAvatar());
-		assertEquals(avatar, StubServer.profiles().get(Statistics.getProfile()).get("avatar"));
+		assertEquals(avatar, storedProfile().getAvatar());
+		assertEquals(avatar, stubProfileField("avatar"));
 
-		assertEquals("Amina", ((TextView) registration.findViewById(R.id.username)).getText().toString());
+		assertEquals("Amina", textOf(registration.findViewById(R.id.username)));
 		registration.findViewById(R.id.play).performClick();
 		assertOpened(SubjectsActivity.class, nextStarted(registration, 0));
 	}
@@ -115,21 +115,21 @@
 		RegistrationActivity registration = start(RegistrationActivity.class);
 		// An empty name and a non-numeric age both set field errors.
 		fillStep1(registration, "", "0x");
-		assertNotNull(((EditText) registration.findViewById(R.id.editName)).getError());
-		assertNotNull(((EditText) registration.findViewById(R.id.editAge)).getError());
+		assertNotNull(fieldError(registration, R.id.editName));
+		assertNotNull(fieldError(registration, R.id.editAge));
 
 		// 17 passes the field check but fails the 6-16 range, so only a toast appears and no
 		// request is sent.
 		fillStep1(registration, "Amina", "17");
-		assertNull(((EditText) registration.findViewById(R.id.editAge)).getError());
+		assertNull(fieldError(registration, R.id.editAge));
 		assertEquals("Please enter age within 6-16 age range", lastToast());
 		AppDriver.pump(300);
 		assertTrue(StubServer.received().isEmpty());
 
 		// 16 is accepted but sent as "14".
 		fillStep1(registration, "Amina", "16");
-		pumpUntil("the profile request", 10000, () -> StubServer.received().contains("app/create_new_profile"));
-		assertEquals("14", StubServer.lastRequest("app/create_new_profile").get("age"));
+		pumpUntil("the profile request", 10000, () -> StubServer.received().contains(CREATE_PROFILE));
+		assertEquals("14", StubServer.lastRequest(CREATE_PROFILE).get("age"));
 	}
 
 	private static void fillStep1(Activity registration, String name, String age) {
@@ -139,4 +139,34 @@
 		View next = registration.findViewById(R.id.btnnext);
 		next.performClick();
 	}
+
+	/** Clicks the male gender button and waits for the avatar dialog. */
+	private static void pickBoy(Activity registration) {
+		registration.findViewById(R.id.malegender).performClick();
+		// 1.3 s of pumping after the gender click brings up the avatar dialog.
+		AppDriver.pump(1300);
+	}
+
+	/** Presses Finish in the avatar dialog, which uploads the picked avatar. */
+	private static void pressFinish(Dialog avatarDialog) {
+		avatarDialog.findViewById(R.id.finish).performClick();
+	}
+
+	/** The local Profile row whose id is stored in Statistics. */
+	private static Profile storedProfile() {
+		return Profile.findById(Profile.class, Long.parseLong(Statistics.getProfile()));
+	}
+
+	/** A field of the stub's copy of the profile whose id is stored in Statistics. */
+	private static Object stubProfileField(String key) {
+		return StubServer.profiles().get(Statistics.getProfile()).get(key);
+	}
+
+	private static CharSequence fieldError(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getError();
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
 }
